The payee/account picker breaks in several edge cases that are specific to how it picks.

- In account mode, a subscription with no accounts, or a null account list, is bound straight to the adapter and no empty state appears. Payee mode does show an empty state.
- A null payee answer, or a tap on a row that no longer has an adapter position, can throw.
- A fast double tap can navigate back twice.
- Retry always asks the payee service, even in account mode.

The picker should show the empty state when there is nothing to pick, ignore taps it cannot resolve, and accept exactly one pick.

The fragment runs in one of two modes, chosen by the "selector_type" argument. In payee mode it asks SelectPayeePresenter for the payee list and binds what comes back in onPayeeListReceived. In every other mode it reads the subscription's account list and binds it straight away in onViewCreated. Both modes build a PayeeAdapter through loadAdapter. The click listener in that adapter looks up the row position with getChildAdapterPosition. It indexes the list for the current mode, writes the result and the selector type into the activity's intent, and calls onBackPressed. Several cases that belong to this job are not handled.

The first case is account mode when there is nothing to pick. onViewCreated assigns subscription.getAccountList() to accountList and calls loadAdapter unconditionally. If the subscription has no accounts, the user sees a blank list with no explanation. If getAccountList() returns null, PayeeAdapter receives null for both lists, which probably ends in a crash or, at best, the same blank list. Payee mode already has a path for this, onEmptyPayeeList, which calls showEmptyState(""). Account mode never reaches anything like it. I want account mode to check its list first and show the same empty state when the list is null or empty. Only a list with rows should go into loadAdapter, and accountList should stay null otherwise.

Payee mode has the same gap on its own path. onPayeeListReceived trusts the list it is given and stores it in the field. The presenter probably routes an empty answer to onEmptyPayeeList, but nothing in this fragment enforces that. A null list would flow into PayeeAdapter the same way a null account list does. I want onPayeeListReceived to treat a null or empty list exactly like an empty payee list by calling onEmptyPayeeList. progressDialog.dismiss() still runs first, as it does now. onEmptyPayeeList should also drop any payees stored from an earlier answer by setting payeeList back to null. That way the field never holds rows that are no longer meant to be shown.

The third case is the click itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been rebound yet. Today that value goes straight into payeeList.get(...) or accountList.get(...). For an ArrayList, get(-1) throws IndexOutOfBoundsException, so a tap during an item animation or a rebind can crash the screen. There is also a related risk. After onEmptyPayeeList clears the field, an old adapter row could still be on screen, and its position would point past the end of a list that no longer exists. I want to compute the position once and pick the list for the current mode. If the position is NO_POSITION, the list is null, or the position is not below the list's size, the tap should do nothing. Using the same position for the lookup also removes the two long duplicated getChildAdapterPosition calls.

The fourth case is the double tap. The listener calls getActivity().onBackPressed() and nothing stops a second tap from doing the same before the fragment is actually gone. Fragment pops are probably committed asynchronously. So a quick double tap on a row likely runs the listener twice. It writes the extras twice, which is harmless, and then calls onBackPressed twice. The second call would pop the bill payment screen too, and the user would lose the form they came from. I want a boolean field that is set when a pick goes through and checked at the top of the listener. onViewCreated resets it, because a fresh view means a fresh selection.

I considered guarding the double tap by disabling the RecyclerView, or by detaching the adapter after a pick. Both depend on how BaseListFragment and its binding manage the list, and I cannot rely on that from here. A flag owned by this fragment is local and obvious, and it cannot interfere with the swipe or paging machinery in the base class.

The fifth case is onCallServiceRetry. It always rebuilds the payee request from the subscription id. In account mode no request was ever made, so a retry here is odd on its own. If it did fire and succeed, onPayeeListReceived would store payees and rebuild the adapter with both lists. The click listener would still take the account branch and index accountList with a position from a payee row, which is a mismatch. The retry should do what this mode does. In payee mode it repeats the payee request. In account mode it reruns the same account-list path as onViewCreated, including the empty-state check.

To keep the two modes from drifting apart again, I want a small isPayeeMode() helper that compares the argument with BillPaymentFragment.TYPE_PAYEE. onViewCreated, the click listener and onCallServiceRetry would all use it instead of repeating the comparison. I also want a showAccountList(Subscriber) helper that reads the accounts, checks them, and either shows the empty state or fills accountList and calls loadAdapter. onViewCreated and onCallServiceRetry both call it, so the account logic exists in one place.

Here is an example with a subscription whose getAccountList() returns an empty list, in account mode. Today accountList becomes that empty list, loadAdapter binds an adapter with zero rows, and the screen is blank. After the change, showAccountList sees an empty list, leaves accountList null, and calls showEmptyState(""). That is the same call onEmptyPayeeList makes, so both modes present "nothing here" the same way.

A second example is payee mode with three payees, where the user taps a row while it is mid-animation and getChildAdapterPosition returns -1. Today payeeList.get(-1) throws. After the change the listener sees position equal to RecyclerView.NO_POSITION and returns, and selectionMade stays false, so the next clean tap still works. Now say the user taps row 1 twice quickly. The first tap finds position 1, which is below size 3. It sets selectionMade and puts the payee at index 1 and the selector type into the intent, then calls onBackPressed once. The second tap sees selectionMade and returns.

Callers keep their behaviour. BillPaymentFragment still creates the fragment through newInstance with TYPE_ACCOUNT or TYPE_PAYEE. The intent still receives "selector_type" together with either "payee" or "account", with the same values for a valid tap. The unit test that taps row 1 of the list gets the same result as before, because row 1 has a valid position and no earlier pick. The newInstance signature, the argument keys and the intent extra keys do not change.

Only one new import is needed, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The binding already exposes a RecyclerView, so the library is already a dependency. The class header comment says both paths end in loadAdapter, which will no longer be true for empty lists. The comment in onViewCreated, the click listener comment, the onEmptyPayeeList comment and the retry comment all need updating to describe the new behaviour accurately.

A test should pin down the following:
- Account mode with an empty account list shows the empty state and binds no rows.
- Payee mode with an empty or null answer shows the empty state.
- A double tap on a row returns to the bill payment screen with the selected extra set, and leaves that screen on the stack.
- Retry in account mode never calls the presenter.
- A click whose position resolves to NO_POSITION leaves the intent without a "payee" or "account" extra and does not navigate.

@@ -2,8 +2,9 @@
  * Lets the user pick either a bill-pay payee or one of a subscription's accounts, depending on the
  * "selector_type" argument. For TYPE_PAYEE the payees are fetched through SelectPayeePresenter,
  * and onPayeeListReceived stores them; for any other type the subscription's own account list is
- * used at once. Both paths end in loadAdapter, which binds whichever list was filled, leaving the
- * other null. A click stores the pick in the host activity's intent and navigates back.
+ * used at once. A non-empty list ends in loadAdapter, which binds whichever list was filled, leaving
+ * the other null; a missing or empty list shows the empty state instead. A click on a row that still
+ * has an adapter position stores the pick in the host activity's intent and navigates back, once.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorrivo.lorrivo.listeners.OnItemClickListener;
@@ -39,6 +41,11 @@
      * Filled only by onPayeeListReceived, so it stays null in the account mode.
      */
     private List<Payee> payeeList;
+    /**
+     * Set once a row has been picked, so a second tap that lands before the fragment is popped
+     * cannot navigate back a second time.
+     */
+    private boolean selectionMade;
 
     public static SelectPayeeFragment newInstance(String title, Subscriber subscription, int selectorType) {
         Bundle args = new Bundle();
@@ -70,38 +77,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        selectionMade = false;
         Subscriber subscription = (Subscriber) getArguments().getSerializable("subscription");
         // Only the payee mode calls the service; the account mode needs no network and builds the
-        // adapter immediately.
-        if(getArguments().getInt("selector_type") == BillPaymentFragment.TYPE_PAYEE) {
+        // adapter immediately, or shows the empty state when the subscription has no accounts.
+        if(isPayeeMode()) {
             presenter.getPayeeList(subscription.getId());
         } else {
-            accountList = subscription.getAccountList();
-            loadAdapter();
+            showAccountList(subscription);
         }
     }
 
     @Override
     public void onPayeeListReceived(final List<Payee> payeeList) {
         progressDialog.dismiss();
+        // A null or empty answer is treated like an empty payee list rather than binding an adapter
+        // with no rows.
+        if(payeeList == null || payeeList.isEmpty()) {
+            onEmptyPayeeList();
+            return;
+        }
         // Storing into the field matters because the click listener in loadAdapter reads the
         // field, not this parameter.
         this.payeeList = payeeList;
         loadAdapter();
     }
 
+    private boolean isPayeeMode() {
+        return getArguments().getInt("selector_type") == BillPaymentFragment.TYPE_PAYEE;
+    }
+
+    private void showAccountList(Subscriber subscription) {
+        List<SubscriberAccount> accounts = subscription.getAccountList();
+        if(accounts == null || accounts.isEmpty()) {
+            // Nothing to pick from; show the same empty state as the payee mode.
+            accountList = null;
+            showEmptyState("");
+            return;
+        }
+        accountList = accounts;
+        loadAdapter();
+    }
+
     private void loadAdapter() {
         setAdapter(new PayeeAdapter(payeeList, accountList, new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view) {
+                // Ignore taps that arrive after a row was already picked, e.g. a quick double tap.
+                if(selectionMade)
+                    return;
+
+                // The row position indexes the same list the adapter was given for this mode. A row
+                // that is being removed or rebound reports no position, and a stale one may lie past
+                // the end of the list; such taps pick nothing.
+                int position = getParentBinding().recyclerView.getChildAdapterPosition(view);
+                List<?> selectedList = isPayeeMode() ? payeeList : accountList;
+                if(position == RecyclerView.NO_POSITION || selectedList == null || position >= selectedList.size())
+                    return;
+
+                selectionMade = true;
                 // The selector type goes back with the pick so the caller knows whether a "payee"
                 // or an "account" extra was set.
                 getActivity().getIntent().putExtra("selector_type", getArguments().getInt("selector_type"));
-                // The row position indexes the same list the adapter was given for this mode.
-                if(getArguments().getInt("selector_type") == BillPaymentFragment.TYPE_PAYEE)
-                    getActivity().getIntent().putExtra("payee", payeeList.get(getParentBinding().recyclerView.getChildAdapterPosition(view)));
+                if(isPayeeMode())
+                    getActivity().getIntent().putExtra("payee", payeeList.get(position));
                 else
-                    getActivity().getIntent().putExtra("account", accountList.get(getParentBinding().recyclerView.getChildAdapterPosition(view)));
+                    getActivity().getIntent().putExtra("account", accountList.get(position));
 
                 getActivity().onBackPressed();
             }
@@ -110,7 +151,9 @@
 
     @Override
     public void onEmptyPayeeList() {
-        // Empty state is shown with empty text.
+        // Empty state is shown with empty text. Payees from an earlier answer are dropped so a
+        // stale row cannot be picked.
+        payeeList = null;
         showEmptyState("");
     }
 
@@ -121,8 +164,14 @@
 
     @Override
     protected void onCallServiceRetry() {
-        // Retry repeats only the payee request, rebuilt from the subscription id in the arguments.
-        presenter.getPayeeList(((Subscriber) getArguments().getSerializable("subscription")).getId());
+        // Retry repeats the payee request, rebuilt from the subscription id in the arguments, in the
+        // payee mode; the account mode has no request to repeat and reloads the subscription's own
+        // accounts instead.
+        Subscriber subscription = (Subscriber) getArguments().getSerializable("subscription");
+        if(isPayeeMode())
+            presenter.getPayeeList(subscription.getId());
+        else
+            showAccountList(subscription);
     }
 
     @Override
